Taps on menu rows are not reported reliably. A row keeps reporting the position it had when it was bound, so after rows above it are inserted or removed, a tap names the wrong entry. A listener supplied after the rows are on screen is ignored by them, and clearing the listener makes the next tap crash. Each tap should reach the current listener with the row's current position. With no listener, or while a row has no position, taps should do nothing. The list may refresh itself when a listener first arrives or is cleared.

Click handling currently lives in onBindViewHolder. If listener is non-null at that moment, the row gets a new View.OnClickListener that calls listener.onItemClick(position), where position is the parameter of that particular bind call. If listener is null, nothing is attached. Both the existence of the handler and the number it reports are therefore frozen at bind time, and that one decision causes every symptom here.

The stale position is the worst of them, because it fails silently. RecyclerView does not rebind a row merely because its index shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only moves the view. Take five rows and a removal at index 1. The row bound at 3 now sits at 2, but a tap on it still sends 3. The last row, bound at 4, sends 4 although the valid indices are now 0 to 3. If the receiver indexes its own list with that number, it opens the wrong entry or runs past the end.

The second symptom concerns listeners that arrive late. Suppose the rows are bound while listener is null and setListener is called afterwards. The field changes, but the rows on screen have no handler and setListener does nothing to have them bound again, so taps are lost until scrolling or a data change happens to rebind them.

The third is the opposite case. The anonymous handler reads the adapter's listener field when the tap occurs, not when it was created. Swapping one listener for another therefore already works, but calling setListener(null) after binding leaves handlers that dereference null. A tap then throws a NullPointerException instead of doing nothing, which is surprising for a setter whose argument is checked against null elsewhere.

I want the handler attached once per holder and everything variable looked up at tap time. MenuViewHolder is an inner class, so it can read the adapter's listener field directly, and it is the object that knows its own position. Letting it implement View.OnClickListener and register itself in its constructor puts the lookup where the answer lives, and it also avoids allocating a handler on every bind.

There is already a private helper, attachClickListener, that looks up the position at tap time. I considered building on it, but it has two weaknesses of its own: it calls listener without checking for null, and it uses getLayoutPosition. Once the holder handles its own click, the helper would be a second, slightly different way of doing the same thing. Since it is private, no other class can depend on it, so it can go.

The choice between getLayoutPosition and getAdapterPosition matters. The layout position describes the last completed layout pass, so between a notify call and the following layout it can lag behind the data. The receiver most likely uses the number to pick an entry from the list as it is now, and that is what the adapter position corresponds to. In the removal example, both give 2 once layout has finished, but only the adapter position gives 2 in the short gap before it.

The adapter position can also be RecyclerView.NO_POSITION, which is -1. That happens for a removed row that is still animating out, and for any row between notifyDataSetChanged and the next layout. Passing -1 to onItemClick would be worse than dropping the tap, because no entry corresponds to it, so the holder returns early. Today a tap on the departing row at index 1 sends 1, which by then belongs to its neighbour; with the new handling it sends nothing.

Attaching the handler permanently has a side effect I have to deal with: setOnClickListener makes a view clickable. Rows shown without any listener would then start consuming touches and possibly show pressed feedback for a tap that leads nowhere. To prevent that, binding sets the row's clickable state from listener != null. This does override a clickable attribute on the row layout when there is no listener; the layout probably doesn't rely on one, but that should be checked.

Because clickability is decided during binding, setListener has to trigger a rebind when the answer changes. It compares whether a listener was present before and after, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no refresh, since the holder reads the field on each tap. I prefer this to refreshing on every call, which would redraw the list for no reason.

That refresh brings one constraint: RecyclerView rejects notifyDataSetChanged while it is computing a layout, so setListener must not be called from inside a bind once the adapter is attached. I will say so in its comment. The home fragment calls setListener(this) straight after constructing the adapter with its menu items, when there is most likely nothing observing it yet, so the notification has no effect there. The signatures of setListener and onItemClick stay as they are, so that fragment compiles and receives its callbacks as before.

The comments need to follow the behaviour. The header says a listener only counts if it was set before the row was bound, and that stops being true. The interface method says nothing about what its position means, so I will document that it is the row's position at the time of the tap and that it is never NO_POSITION. Implementers can then index their data with it as long as their list matches the adapter's.

Tests should pin down four cases. After a removal at index 1 of five rows, tapping the row formerly at 3 must report 2. A listener set after the rows are laid out must receive taps once the refresh has been laid out. After setListener(null), a tap must neither throw nor call anything, and the rebound row must not be clickable. Finally, a tap between notifyDataSetChanged and the next layout must be ignored. These need a RecyclerView that is really laid out, because a holder on its own has no adapter position to report.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView menu list in which each PageInfo supplies a title, an icon resource read
  * through getPageSize and a reminder flag read through getTotalCount. A click listener reports the
- * tapped row's position, but only if it was set before the row was bound.
+ * tapped row's position. Both the listener and the position are looked up when the tap happens, so
+ * the listener may be set, replaced or cleared at any time, including after rows are on screen.
  */
 package com.mirilia.views.adapters.menu;
 
@@ -29,6 +30,12 @@
     private List<PageInfo> items;
     private Context context;
     public interface MenuClickListener {
+        /**
+         * Called when a menu row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 
@@ -70,19 +77,9 @@
             menuViewHolder.remindDot.setVisibility(View.GONE);
         }
 
-        // The listener is checked at bind time, so one set later only takes effect on rows bound
-        // after that.
-        if (listener != null) {
-            menuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not a value looked up
-                    // at click time.
-                    listener.onItemClick(position);
-
-                }
-            });
-        }
+        // The holder handles the click itself. Without a listener the row must not consume touches;
+        // setListener rebinds the rows when that changes.
+        menuViewHolder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -91,7 +88,7 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
-    class MenuViewHolder extends RecyclerView.ViewHolder {
+    class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView label;
         private ImageView icon;
@@ -102,21 +99,33 @@
             label = (TextView) itemView.findViewById(R.id.tv_adapter_me_menu);
             icon = (ImageView) itemView.findViewById(R.id.iv_adapter_me_menu);
             remindDot = itemView.findViewById(R.id.v_adapter_me_menu_remind);
+            // Attached once per holder. This also makes the row clickable, which onBindViewHolder
+            // then adjusts to whether a listener is present.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved since it was bound, so ask for its position now. A row that is
+            // being removed, or that waits for a layout after a full refresh, has none.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Going from no listener to one, or
+     * back, refreshes the list, so do not call this while the RecyclerView is computing a layout.
+     */
     public void setListener(MenuClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
-    }
-
-    private void attachClickListener(RecyclerView.ViewHolder holder) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getLayoutPosition();
-                listener.onItemClick(position);
-
-            }
-        });
+        // Replacing one listener with another needs no refresh: holders read the field on each tap.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
